On the multi-lab sender screen, the orders screen should open with exactly the search that was submitted. Today, if the form is reset while the request is running, the orders can arrive alongside a different process lab or different dates. A reply that breaks off partway can also leave orders behind that reappear in the next search. The lab codes, dates and orders passed on must always belong together.

GetMultiLabRecordLabWise_ForSender sends the four values it receives as arguments, but once the reply is in it fills the intent from registerlabId, processlabId, fromDate and toDate, which belong to the form and not to the request. Nothing ties the two together. The comment above the order loop says onResume empties the list, so the screen does reset state when it comes back to the foreground, and it probably resets the lab and dates there too. A user who leaves the app during the request and returns before the reply can therefore get a mismatch.

Take a search submitted with register lab "12", process lab "15" and a from-date of 1 March. If the form goes back to its defaults in the meantime, with processlabId at "12" and both dates at today, the present lines still load the orders for lab "15" in March, yet put "12" under ProcessLabCode and today's date under FROMDATE. With the submitted values held by the task, the extras carry "15" and 1 March, the same values the service was asked about.

The order list has a related flaw. Orders are appended to multiLabOrderList, and only onResume is credited with emptying it. Suppose the output holds A1, A2 and then an entry without OrderID: getString throws, startActivity is never reached, and A1 and A2 stay in the list. If the user submits again without leaving the screen and gets A1, A2 and A3, the next screen receives five entries, two of them repeated. Starting a new list for each successful reply gives three.

I keep the four values as fields of the task, set in doInBackground from the arguments, and read them again when building the intent. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Blocking the form reset while a request runs would also avoid the mismatch, but it would change how the screen behaves on return and would leave the task dependent on outside state. A constructor taking the values would work as well, but the task already accepts them through execute, and keeping that contract means whoever starts it need not change. The main processing screen opens this activity with a plain intent, which is unaffected.

The parameter names, their order and the extra keys all stay the same, so neither the service nor the orders screen has to adapt. The comment about onResume emptying the list has to change, since the list now starts fresh with each reply. A test should change the form's lab and dates between submission and reply and check that the four extras equal the submitted arguments. A second one should feed a reply with a broken third entry, then a good one, and check that only the orders of the good reply are handed over.

@@ -443,9 +443,14 @@
 
     /**
      * Expects the register lab code, process lab code, from-date and to-date, in that order,
-     * matching the parameters built below.
+     * matching the parameters built below. The same values are passed on to the next screen.
      */
     public class GetMultiLabRecordLabWise_ForSender extends AsyncTask<String, Void, String> {
+        /**
+         * Values this search was submitted with; the form fields may be reset before the reply
+         * arrives, so the result must not be paired with those.
+         */
+        private String searchRegisterlabId, searchProcesslabId, searchFromDate, searchToDate;
 
         @Override
         protected void onPreExecute() {
@@ -459,10 +464,14 @@
         protected String doInBackground(String... arg0) {
             String result = "";
             List<ParamsPojo> paramsPojos = new ArrayList<ParamsPojo>();
-            paramsPojos.add(new ParamsPojo("RegstrationLabCode", arg0[0]));
-            paramsPojos.add(new ParamsPojo("ProcessLabCode", arg0[1]));
-            paramsPojos.add(new ParamsPojo("FROMDATE", arg0[2]));
-            paramsPojos.add(new ParamsPojo("TODATE", arg0[3]));
+            searchRegisterlabId = arg0[0];
+            searchProcesslabId = arg0[1];
+            searchFromDate = arg0[2];
+            searchToDate = arg0[3];
+            paramsPojos.add(new ParamsPojo("RegstrationLabCode", searchRegisterlabId));
+            paramsPojos.add(new ParamsPojo("ProcessLabCode", searchProcesslabId));
+            paramsPojos.add(new ParamsPojo("FROMDATE", searchFromDate));
+            paramsPojos.add(new ParamsPojo("TODATE", searchToDate));
             result = WebServiceCall.HLLAPICall("GetMultiLabRecordLabWise_ForSender", paramsPojos);
             return result;
         }
@@ -482,9 +491,11 @@
                     if (status.equalsIgnoreCase("Success")) {
                         JSONArray jsonArray = jObj.getJSONArray("output");
                         if (jsonArray.length() > 0) {
-                            // Each order is pre-checked and appended to multiLabOrderList, which
-                            // onResume empties; the next screen receives the list through
-                            // ConstantData, not through the intent.
+                            // Each order is pre-checked and added to a list started fresh for this
+                            // reply, so orders left by a reply that failed partway are dropped; the
+                            // next screen receives the list through ConstantData, not through the
+                            // intent.
+                            multiLabOrderList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 MultiLabOrderPojo multiLabTestPojo = new MultiLabOrderPojo();
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -496,10 +507,10 @@
                             Intent intent = new Intent(context, MultiLabProcessOrders_Activity.class);
                             constantData.setMultiLabSelectedTests(multiLabOrderList);
 
-                            intent.putExtra("RegstrationLabCode", registerlabId);
-                            intent.putExtra("ProcessLabCode", processlabId);
-                            intent.putExtra("FROMDATE", fromDate);
-                            intent.putExtra("TODATE", toDate);
+                            intent.putExtra("RegstrationLabCode", searchRegisterlabId);
+                            intent.putExtra("ProcessLabCode", searchProcesslabId);
+                            intent.putExtra("FROMDATE", searchFromDate);
+                            intent.putExtra("TODATE", searchToDate);
 
                             startActivity(intent);
 
